The identity step should show an Iranian mobile number in its local 0-prefixed form, but a number whose digits are separated by spaces, dashes, dots or parentheses keeps its country prefix. The same check counts characters rather than digits, so a malformed number can be shown as if it were local. Grouped mobile numbers should come out as plain local numbers, and anything else should stay as supplied, apart from trimming.

formatVerificationPhone trims the outer whitespace, drops a "+98", "0098" or "98" prefix, and then accepts the rest if it has length 10 and starts with '9'. Both of those tests run on raw characters, although the intent is to recognise ten digits. A separator anywhere after the prefix therefore counts towards the length, and a separator directly after the prefix also defeats the startsWith('9') test. The existing comment even records that "+98 912 123 4567" comes back unchanged, which defeats the purpose of the function for a perfectly valid mobile number.

The mistake works in both directions. For "+98 912 123 4567", the present code is left with " 912 123 4567", which is 13 characters long and starts with a space, so the user sees the international form. For "+98912-123456", it is left with "912-123456", which is exactly 10 characters and starts with '9', so the result is "0912-123456". That looks like a local number but holds one digit too few. With the new lines, the first input compacts to "+989121234567" and gives "09121234567". The second compacts to "+98912123456", leaves nine digits after the prefix, and is returned as "+98912-123456".

I keep two values: the trimmed input, and a compact copy without whitespace, dashes, dots and parentheses. Prefix matching and validation use the compact copy, while every fallback returns the trimmed input. Returning the compact copy from the fallbacks would be simpler, but it would also rewrite numbers that this function does not recognise, such as "0912 123 4567", which today keeps its spaces. I also prefer a short list of separators to keeping only the digits. Keeping only digits would silently discard letters and the plus sign, and could turn arbitrary text into something that passes for a phone number.

Removing separators does not cover other stray characters, so I also require every remaining character to be a digit. Without that check, "+989abcdefghi" would still become "09abcdefghi"; with it, the text comes back as it was supplied. The compact copy should not create false matches on the bare "98" prefix either, because ten digits must still follow it. For instance, "981 234 5678" leaves only eight digits and stays as it is. Unseparated valid numbers give the same result as before, and the signature does not change, so callers need no adjustment.

A test should pin down the three prefixes with and without separators, including "0098 (912) 123-4567", which should give "09121234567". It should also assert that "+98912-123456", "+989abcdefghi" and "+98212345678" come back unchanged, and that "0912 123 4567" keeps its inner spaces. One input with outer whitespace and an unrecognised number should confirm that the fallback still trims. The function is plain string logic, so these can be ordinary unit tests without Compose.

@@ -40,6 +40,9 @@
 import com.app.pulsing.core.designsystem.component.PulsingVerificationLevelTag
 import com.app.pulsing.core.designsystem.theme.PulsingColors
 import com.app.pulsing.feature.verification.R
+
+// Punctuation that may group the digits of a phone number. Whitespace is handled separately.
+private const val VERIFICATION_PHONE_SEPARATORS = "-()."
 
 /**
  * The fields only show new text if the caller handles the dispatched actions and passes back an
@@ -178,21 +181,23 @@
 private fun isVerificationIdentityDark(): Boolean =
     MaterialTheme.colorScheme.background.luminance() < 0.5f
 
-// Turns a +98 / 0098 / 98 prefixed mobile number into its local 0-prefixed form.
+// Turns a +98 / 0098 / 98 prefixed mobile number into its local 0-prefixed form. Separators between
+// the digits are ignored. Any other input is returned trimmed, with its inner separators kept.
 internal fun formatVerificationPhone(value: String): String {
-    // trim only strips outer whitespace, so "+98 912 123 4567" keeps its inner spaces, fails the
-    // length check below and is returned trimmed.
-    val digits = value.trim()
+    val trimmed = value.trim()
+    // Only the compact copy is matched, so "+98 912 123 4567" is read as "+989121234567".
+    val compact = trimmed.filterNot { it.isWhitespace() || it in VERIFICATION_PHONE_SEPARATORS }
     val local = when {
-        digits.startsWith("+98") -> digits.drop(3)
-        digits.startsWith("0098") -> digits.drop(4)
-        digits.startsWith("98") -> digits.drop(2)
-        else -> return digits
+        compact.startsWith("+98") -> compact.drop(3)
+        compact.startsWith("0098") -> compact.drop(4)
+        compact.startsWith("98") -> compact.drop(2)
+        else -> return trimmed
     }
     // "+989121234567" loses three characters to become "9121234567", which has 10 digits starting
     // with 9, so "09121234567" is returned. "+98212345678" leaves "212345678", which fails the
     // check and returns the trimmed input.
-    return if (local.length == 10 && local.startsWith('9')) "0$local" else digits
+    val isMobile = local.length == 10 && local.startsWith('9') && local.all { it.isDigit() }
+    return if (isMobile) "0$local" else trimmed
 }
 
 /**
